The reminder popup fades out when dismissed, but its buttons keep acting during the fade. A quick double tap on OK builds and shows two upload popups, and tapping close and then OK still opens one. The next popup also starts to appear while the reminder is still fading.

Make the first tap on close, go-to-function or OK settle the matter, and ignore later taps until the reminder is gone. Whatever the user chose should open only once the reminder has finished dismissing, on the activity that is current then. Showing the same reminder again must still work.

The class comment says this popup fades in and out, and that matters for what onClick does. Each branch calls dismiss() and, for the two text views, builds the next popup on the very next line. With a fade, dismiss() only starts the departure; the window and its three listeners probably stay alive until the animation ends. The code treats the call as if the popup were already gone, and both symptoms come from that.

Take two fast taps on OK. Under the present lines the first tap enters the okText branch, calls dismiss() and shows a PopUploadMaterial. If the second tap lands during the fade, nothing in onClick remembers the first, so the same branch runs again and a second PopUploadMaterial is shown with the same uploadListener. The user then has two upload popups stacked and has to get rid of both. Mixed taps are no better: close followed by OK opens the upload popup after the user has declined, and go-to-function followed by OK opens both destinations.

I want one remembered choice per showing. A private field, chosenView, holds the view whose tap settled things and is null while the popup still waits for an answer. onClick returns at once when it is set; otherwise it records the view and calls dismiss(). The close icon has to be recorded too, even though nothing follows it, because otherwise the close-then-OK sequence would still slip through. With the new lines, two taps on OK leave chosenView at okText after the first, and the second does nothing. Close then OK leaves it at imgPopClose, and no popup opens.

A plain boolean would stop the double opening, but the next popup would still come up over a reminder that is fading away, and something would still have to reset the flag. Disabling the three views after a tap has the same reset problem in three places. BasePopupWindow already offers the right moment for both needs: onDismiss, which the library calls when the popup window has gone. Overriding it lets me open the chosen popup there and clear the choice in the same step, with no timer or guessed fade length.

I override the method instead of registering a dismiss listener from inside the class, because a listener slot may be used by whoever creates the popup, and taking it would silently displace theirs. For the same reason super.onDismiss() runs first, so any such listener is still told. I leave the override non-final so that a subclass wanting to react to dismissal is not locked out.

The order inside onDismiss is deliberate. I copy chosenView to a local and set the field to null before opening anything, so a repeated callback cannot open the popup twice and a later showing of the same instance starts clean. In onClick the field is set before dismiss(), so the choice is also honoured if the library dismisses without animation and calls back immediately. A dismissal with no choice, such as a back press, reaches onDismiss with null, matches neither bound text view and opens nothing.

One visible shift follows: AppInitializer.getCurrentActivity() is now read after the fade instead of at the tap. That suits the intent of using the current activity, since a popup attached at the end of the fade should belong to whatever is in front then. The constructor keeps its signature, so MelteFenBornActivity, which passes itself as both context and listener, needs no change. One thing to check is whether any creator refuses dismissal through the library's hooks; then onDismiss would not arrive and the choice would stay set. I expect nobody does this.

A test should tap OK twice before the fade ends and expect exactly one PopUploadMaterial, shown only after onDismiss and carrying the original listener. It should also cover close then OK opening nothing, go-to-function then OK opening only PopNoWorksGoFunc, a dismissal without any tap opening nothing, and a second showing of the same instance accepting a choice again. The comments on the class and on the view binding should describe the new sequence, since the bound fields now matter in both callbacks.

@@ -1,8 +1,8 @@
 /*
  * A reminder popup that fades in and out and sends the user to the next step. The close icon just
  * dismisses it. The go-to-function text opens PopNoWorksGoFunc, and the OK text opens
- * PopUploadMaterial with the same UploadListener. Each choice dismisses this popup before building
- * the next one on the current activity.
+ * PopUploadMaterial with the same UploadListener. Only the first choice of a showing counts: it
+ * starts the fade-out, and the next popup is built on the current activity once this one is gone.
  */
 package com.privatro.libaitrailer.pop;
 
@@ -30,6 +30,11 @@
     public PopUploadMaterial.UploadListener uploadListener;
     public TextView goFuncText;
     public ImageView imgPopClose;
+    /**
+     * The view whose tap settled the current showing, or null while no choice has been made. It is
+     * set in onClick and cleared in onDismiss.
+     */
+    private View chosenView;
 
     public PopUploadRemind(Context context, PopUploadMaterial.UploadListener uploadListener) {
         super(context);
@@ -57,22 +62,35 @@
 
     @Override
     public final void onClick(View view) {
-        if (view == imgPopClose) {
+        // The views can still be tapped while the popup fades out, so later taps are ignored.
+        if (chosenView != null) {
+            return;
+        }
+        if (view == imgPopClose || view == goFuncText || view == okText) {
+            // Set before dismiss(), which may call onDismiss directly when nothing is animated.
+            chosenView = view;
             dismiss();
-        } else if (view == goFuncText) {
-            dismiss();
-            // The next popup uses the current activity as its context, not this popup's context.
+        }
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        View chosen = chosenView;
+        // Cleared first, so that this popup can be shown and answered again.
+        chosenView = null;
+        // The next popup uses the current activity as its context, not this popup's context.
+        if (chosen == goFuncText) {
             new PopNoWorksGoFunc(AppInitializer.getCurrentActivity()).showPopupWindow();
-        } else if (view == okText) {
-            dismiss();
+        } else if (chosen == okText) {
             new PopUploadMaterial(AppInitializer.getCurrentActivity(), uploadListener).showPopupWindow();
         }
     }
 
     @Override
     public final void onViewCreated(View view) {
-        // onClick compares the clicked view against these fields, so they must be bound here
-        // before any tap can be handled.
+        // onClick and onDismiss compare the tapped view against these fields, so they must be
+        // bound here before any tap can be handled.
         goFuncText = view.findViewById(R.id.tv_go_use_func);
         okText = view.findViewById(R.id.tv_ok);
         imgPopClose = view.findViewById(R.id.img_pop_close);
